The constructor that takes a `LapStok` accepts any kind number. Only kinds 0 and 1 are valid for it. Passing 2 or anything else builds a lambda that later falls into the action branch and fails with a bare cast error in the middle of composition, far from the real mistake. Invalid kinds should be rejected when the lambda is built, with a message that names the bad value. `invoke` should also stop treating every unknown kind as the action case.

The class holds one of two payloads in `stok`. The two-argument constructor stores an `i5.a_2` action and sets `kind` to 2. The three-argument constructor stores a `LapStok` and copies the caller's `int i` into `kind` without checking it. In `invoke`, case 0 and case 1 cast `stok` to `LapStok`, and everything else lands in `default`, which casts `stok` to `i5.a_2`. So the match between kind and payload rests only on convention. Nothing enforces that the `LapStok` constructor is never given 2, and nothing enforces that no kind beyond 2 ever reaches the switch.

Take `new LaporanStateLambda(true, stok, 2)`. Construction succeeds today. The first `invoke` then runs the `default` branch and throws a `ClassCastException` from `(i5.a_2) this.stok`. The same happens for 3, 7 or -1. The failure appears during recomposition, inside a composable call, with no hint of which call site picked the wrong number. Worse, if it threw after `composerImpl.X(-196777734)`, the matching `q(false)` would be skipped. That cast comes before `X`, so the group is not unbalanced, but only by luck of ordering.

I want the bad value caught where it comes in. The `LapStok` constructor gets a check that `i` is 0 or 1, and otherwise throws `IllegalArgumentException` with the value in the message. For the call above, that means "LapStok lambda kind must be 0 or 1, got 2" at the call site rather than a cast failure later. I considered only making the cast in `default` safer, for example with an `instanceof` check. That would still let a wrongly built lambda exist and would only move the crash around. Checking at construction is the place that knows what the payload is.

The switch should also say what it means. The action branch becomes an explicit `case 2`, and a new `default` throws `IllegalStateException` naming the kind. No constructor can produce any other kind after this change, so that branch is defensive. It still keeps any future kind from silently taking the action path, and Java's requirement that every path return or throw is still met. The action branch body is unchanged: the color read, the non-short-circuit `|` over `f`, `g` and `h`, the remember logic and the paired `X`/`q(false)` stay exactly as they are. The header comment already describes kinds 0 and 1 as `LapStok` and kind 2 as the action, so it stays accurate.

Callers that pass 0 or 1 with a `LapStok`, and callers of the action constructor, behave exactly as before. A test should cover several things. Constructing with kind 0 and 1 succeeds. Kind 2 and a negative kind throw `IllegalArgumentException` whose message contains the value. The action constructor still yields a lambda whose `kind` is 2 and which reaches the remember branch.

@@ -25,6 +25,10 @@
     }
 
     public LaporanStateLambda(boolean flag, LapStok stok, int i) {
+        // Only kinds 0 and 1 carry a LapStok; kind 2 is reserved for the action constructor.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("LapStok lambda kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.flag = flag;
         this.stok = stok;
@@ -45,7 +49,7 @@
                 v0.n_2 composer2 = (v0.n_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 return LaporanScreenKt.lapStokBox(this.flag, stok2, boxScope, composer2, changed2);
-            default:
+            case 2:
                 i5.a_2 action = (i5.a_2) this.stok;
                 j1.r_2 modifier = (j1.r_2) obj;
                 v0.n_2 composer3 = (v0.n_2) obj2;
@@ -69,6 +73,8 @@
                 // Paired with the X call at the start of this branch, so both must stay together.
                 composerImpl.q(false);
                 return result;
+            default:
+                throw new IllegalStateException("Unknown LaporanStateLambda kind " + this.kind);
         }
     }
 }
